The visa list can only be shown whole. With many countries under each heading, someone looking for one destination has to scroll the whole grid. The list should be able to narrow to the visas whose name or description contains what the user types. Case and accents should not matter, so "egy" finds "Égypte". A heading should stay only while something under it is shown, and typing a heading's own name should keep that whole section. Clearing the text must bring back exactly the list the screen gave.

The adapter shows a mixed list held in the static `objects` field. String entries become full-width heading rows and Visa entries become cards. Everything about what is on screen comes from that one field. getItemCount returns its size, getItemViewType looks at each entry's class, and bindVisa and configureText read entries by position. The field can only change in two ways: the constructor assigns the list it is given, and setUpdate swaps in a new one. Nothing in between can narrow the list to what a user is looking for, so the screen can only show all visas or none.

What I want is a public entry point that the fragment can call from a search field. It takes a query and narrows the rows. Matching looks at a visa's title and at its description, and ignores case and diacritics. A blank or null query means "show everything". A heading entry should appear only when at least one visa beneath it survives, or when the heading text itself matches. In that second case the whole section under it stays, which is what someone typing a section name would expect.

The key design question is where the narrowed list lives. Everything downstream reads `objects`, and so do the test helpers. They take `VisaAdapter.objects` to find the row to rebind or click, so `objects` has to keep meaning "what is on screen right now". I therefore keep the unfiltered list in a new per-instance field, `allObjects`, and have the filter write its result into `objects`. Positions used by onBindViewHolder and getItemViewType then line up with the filtered rows without touching those methods. The click listener in bindVisa captures the Visa of each binding, so a tap still hands the right entry to openVisa after filtering.

A second point matters for callers. When no query is applied, `objects` must be the very list reference the fragment passed, not a copy. The fragment probably keeps its own `objects` list and may add to it later, including the Empty placeholder it inserts. A copy would hide those additions. So the filtering routine assigns `objects = allObjects` directly when the query is empty, and only builds a new ArrayList when there is something to filter by. With the default empty query, the constructor and setUpdate behave exactly as today. The test expectations then still hold: "Visas" at index 0 and three Visa entries.

Three flows need the filter. The constructor records the list in both fields. setUpdate now stores the incoming list as `allObjects`, reapplies the current query, and redraws. Without the reapply, a refresh from the network while the user has typed something would silently drop the filter and show the full list under a search field that still holds text. The new filter method trims and stores the query, reapplies it, and calls notifyDataSetChanged. Like setUpdate, it redraws everything and does no diffing, which keeps it consistent with the existing comment on setUpdate. I also add a getter for the applied query, so the fragment can restore its search field after a configuration change if it wants to.

The filtering walks `allObjects` once, keeping a little state: the last heading seen, whether that heading's text matches, and whether it has already been copied into the output. A heading is not copied when it is seen. It is copied just before the first visa under it that survives. If no visa survives, the heading never appears, so there are no empty section titles. A visa that appears before any heading is still added, just without a heading in front. Entries that are neither String nor Visa are kept where they are. They get view type -1 and show as an unbound text row, and they carry list state such as the placeholder rather than searchable content. Dropping them would change what the screen says when the list is genuinely empty.

For matching, I normalise both sides the same way. java.text.Normalizer decomposes to NFD, the combining marks are stripped with the `\p{M}` class, and the result is lower-cased with Locale.ROOT so device locales such as Turkish do not change the result of lower-casing "I". Comparison is a plain contains, which is what a search box suggests. I compare against the raw title, not the sentenceCase form bindVisa shows, because case is ignored anyway. For the description I run StringUtils.stripHtml first, as bindVisa does, so a query cannot match inside tag names or attributes that never reach the screen. Its result goes through toString, because setText only tells me it is some CharSequence. Titles and descriptions are checked with StringUtils.isPresent before use, matching the guards bindVisa already applies, so an absent title or description is simply never a match.

I prefer this to letting the fragment build a filtered list itself and pass it through setUpdate. The fragment would then need to know the heading-and-section structure of the list. It would also need to keep the full copy itself. A later setUpdate from a refresh would overwrite the filtered list with the unfiltered one. The adapter already owns the interpretation of String versus Visa entries in getItemViewType, so the section rule belongs next to it. I also considered Android's Filterable interface, but its asynchronous performFiltering/publishResults split adds threading for a list that is small and already in memory. A synchronous pass is simpler and cannot publish results out of order.

Take a list of the heading "Visas" followed by visas titled "Égypte", "Maroc" and "Tunisie". Today there is no way to narrow it, so all four rows always show. After the change, filter("egy") normalises the query to "egy" and "Égypte" to "egypte", which contains it. The output is the heading "Visas" followed by the Égypte card, and getItemCount returns 2. filter("VISAS") normalises to "visas", which matches the heading itself, so all three cards stay under it and getItemCount returns 4. filter("zzz") matches nothing, so no heading is emitted and getItemCount returns 0. filter("  ") trims to an empty query, and `objects` becomes the original list reference again.

There are edge cases too. A query made only of accents, such as a lone combining mark, normalises to an empty needle. The trim check happens before normalisation, so it takes the filtering path with an empty needle, and every string contains the empty string, so everything is shown. That is harmless. Null passed to filter is treated as blank. While a query is applied, changes the fragment makes to its own list without calling setUpdate or filter do not show until one of those runs. Today every in-place change shows at once, so this is a real difference, but only while searching, and the fragment should call setUpdate after changing data anyway.

The static field's comment now has to mention that filter also replaces the list every instance sees. It also has to say that under a query the field holds a filtered copy rather than the list that was passed. The class header comment gains a sentence about filtering too. `allObjects` and `query` are instance fields, not static. Two adapters would share the displayed list through `objects` as they already do, but each keeps its own source and query. That is the least surprising choice given that the static field is kept only for compatibility.

Apart from a sentence in the class header comment, imports for java.text.Normalizer and java.util.Locale are the only additions outside the class body. Both are standard library, and nothing new is needed from the support library or Fresco. No existing method signature changes, and getItemViewType, onCreateViewHolder, onBindViewHolder and bindVisa stay as they are.

A test should pin down several things. With no query, `VisaAdapter.objects` is the same instance passed to the constructor. An accented title is found by an unaccented, differently cased query. A heading disappears when none of its visas match but survives when one does. A heading-text match keeps its whole section. A query that matches only text inside HTML tags of a description does not match. Calling setUpdate while a query is applied keeps the new list filtered. Clicking a filtered card still calls openVisa with that visa.

@@ -4,7 +4,9 @@
  * row kind from the runtime class of each entry. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches to configureText or bindVisa by the holder's type. The list is
  * kept in a static field, so every adapter instance sees the list passed most recently. Tapping a
- * card hands its Visa back to the view contract through openVisa.
+ * card hands its Visa back to the view contract through openVisa. A search query can narrow the
+ * rows to visas whose title or description contains it, ignoring case and accents; headings are
+ * kept only while something under them is shown.
  */
 package com.callebex.terredct.ui.visa.all;
 
@@ -31,13 +33,17 @@
 import com.callebex.terredct.utils.StringUtils;
 import com.callebex.terredct.view.AvenirTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the constructor and setUpdate each replace the list seen by every instance.
-     * Entries are expected to be String or Visa; anything else gets type -1.
+     * Static, so the constructor, setUpdate and filter each replace the list seen by every
+     * instance. With no query this is the list last given itself; while a query is applied it is
+     * a filtered copy of that list. Entries are expected to be String or Visa; anything else gets
+     * type -1.
      */
     public static ArrayList<Object> objects;
     /**
@@ -51,11 +57,20 @@
     private Activity act;
     private Context con;
     private VisasContract.ViewContract fragment;
+    /**
+     * The list last given to the constructor or setUpdate, before any query narrows it.
+     */
+    private ArrayList<Object> allObjects;
+    /**
+     * The trimmed query currently applied; empty when the full list is shown.
+     */
+    private String query = "";
 
     /**
      * The base context is read from the activity here, so act must not be null.
      */
     public VisaAdapter(Activity act, ArrayList<Object> objects, VisasContract.ViewContract frag) {
+        this.allObjects = objects;
         this.objects = objects;
         this.act = act;
         this.con = act.getBaseContext();
@@ -63,11 +78,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; nothing is diffed.
+     * Replaces the whole list and redraws every row; nothing is diffed. The current query, if
+     * any, is applied again to the new list.
      */
     public void setUpdate(ArrayList<Object> objects) {
-        this.objects = objects;
+        allObjects = objects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to visas whose title or description contains the query, ignoring case and
+     * accents. A heading is kept when its own text matches, in which case every visa under it
+     * stays, or when at least one visa under it matches. A null or blank query restores the full
+     * list. Every row is redrawn; nothing is diffed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -171,6 +207,61 @@
     }
 
     /**
+     * Rebuilds the shown list from allObjects and the current query. With no query the shown list
+     * is allObjects itself, so changes the caller makes to its own list stay visible.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            objects = allObjects;
+            return;
+        }
+        String needle = normalize(query);
+        ArrayList<Object> filtered = new ArrayList<>();
+        String heading = null;
+        boolean headingMatches = false;
+        boolean headingAdded = false;
+        for (Object object : allObjects) {
+            if (object instanceof String) {
+                // A heading is held back until the first visa under it is kept
+                heading = (String) object;
+                headingMatches = normalize(heading).contains(needle);
+                headingAdded = false;
+            } else if (object instanceof Visa) {
+                if (headingMatches || visaMatches((Visa) object, needle)) {
+                    if (heading != null && !headingAdded) {
+                        filtered.add(heading);
+                        headingAdded = true;
+                    }
+                    filtered.add(object);
+                }
+            } else {
+                // Placeholders such as Empty carry list state rather than content, so they stay
+                filtered.add(object);
+            }
+        }
+        objects = filtered;
+    }
+
+    /**
+     * Checks the title and the description, the latter stripped of HTML tags as it is shown.
+     */
+    private boolean visaMatches(Visa visa, String needle) {
+        if (StringUtils.isPresent(visa.getTitle()) && normalize(visa.getTitle()).contains(needle)) {
+            return true;
+        }
+        return StringUtils.isPresent(visa.getDesc())
+                && normalize(StringUtils.stripHtml(visa.getDesc()).toString()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "Égypte" and "egypte" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the image and the two text views of a visa card, bound by ButterKnife from the ids in
      * ui_row_visa.
      */
